The live menu packet spells out each row's wire layout twice, far apart. The race and event row layouts sit in inline lambdas inside write and again inside nested constructor calls in read. Decoding depends on Java evaluating constructor arguments left to right. Race and event rows also place seconds differently, which makes a mismatch easy to introduce. Each row type's encoding and decoding should sit side by side and read the buffer in plain sequential steps. The wire format, the menu_live_v3 id and the record shapes used by the client screen must stay exactly as they are.

Right now write emits money as a long, then bonusPercent, eventMultiplierPercent, openRaces and tasksLeft as varints via method_10804, then secondsToDailyReset as a long. After that come four lists through Bufs.writeList. The race and event lists each get an inline lambda that writes the row's fields. The two score boards share writeScore. On the way back, read builds the whole packet in one constructor call. Its arguments are buf.readLong(), four method_10816() calls, another readLong(), and then four Bufs.readList calls. Two of those take lambdas that again build RaceLive and EventLive in single constructor expressions. readScore works the same way, passing five buffer reads straight into the ScoreLine constructor.

This is correct today. Java does evaluate arguments left to right, and the comments say so. The trouble is how the layout is kept. The race row format lives in one place inside write and in another place about fifty lines further down inside read. The event row format is split the same way. The two rows also disagree on where seconds goes: races write id, state, entrants, seconds, entered, while events write id, state, seconds, entrants, yourRank, yourScore. Only a comment in write warns about this. Someone who adds a field to EventLive has to find two distant spots and keep them in step. In read they also have to count positional arguments in a nested expression where the reads are not named at all.

I want each row type to own a writer and a reader placed next to each other: writeRace and readRace, writeEvent and readEvent, beside the existing writeScore and readScore. Every reader pulls its fields into named locals, one statement per field, and only then calls the record constructor. The top-level read does the same. The order of consumption then shows in the statement sequence instead of resting on an evaluation-order rule that a later reformat or refactor could quietly break. Examples of such a refactor are pulling an argument into a helper, or reordering arguments to match a changed record.

I considered keeping the lambdas and only adding more comments. That fixes nothing structural: the two halves of each layout would still be apart, and the reads would still be anonymous positional arguments. I also considered one generic row-codec abstraction. Bufs already takes a writer and a reader per list, and the file already passes JobsLivePacket::writeScore and JobsLivePacket::readScore to it. Plain static method pairs fit that shape without anything new, so I follow the existing score-line pattern for the other two rows.

The wire format must not move. The packet id is menu_live_v3, and the server and client both probably depend on the exact byte sequence. Each new writer therefore calls the same buffer methods in the same order as the lambda it replaces: Bufs.writeStr for the id, method_10804 for the ints, method_52974 for the longs, method_52964 for the booleans. Each reader calls Bufs.readStr, method_10816, readLong and readBoolean in the matching order. The list caps stay as they are: MAX_RACES and MAX_EVENTS for the first two lists, MAX_TOP for eventTop and MAX_BOARD for raceTop. The list order races, events, eventTop, raceTop also stays.

Take the race row ("r1", 1, 5, 120L, true), which the client test passes in. Under the current lambda it goes out as the string r1, varint 1, varint 5, an eight-byte 120, then a boolean true. Under writeRace the calls are the same in the same order, so the bytes are identical. On reading, readRace takes id "r1", state 1, entrants 5, seconds 120L and entered true into locals and builds an equal RaceLive. An event row ("e", 2, 30L, 4, 1, 50) is written as string, varint 2, long 30, then varints 4, 1 and 50. readEvent reads in exactly that order and gets back yourRank 1 and yourScore 50, just as the current lambda does.

The header fields follow the same rule. A packet with money 20000, bonus 10, multiplier 100, openRaces 2, tasksLeft 3 and reset 60 begins with the long 20000, the varints 10, 100, 2 and 3, and the long 60. The new read assigns these to money, bonusPercent, eventMultiplierPercent, openRaces, tasksLeft and secondsToDailyReset in that order and only afterwards reads the lists. The constructor call at the end then takes plain locals in record-component order.

A few edge cases need care. Empty lists still go through Bufs.writeList and Bufs.readList untouched, so any count prefix is written and read as before. A board longer than its cap is still trimmed on write, and read uses the same cap, so an eight-line raceTop still arrives as its first six. A list the cap trims works the same whether the row writer is a lambda or a method reference, because only the per-element callback changes. Strings still go through Bufs.writeStr and Bufs.readStr, so the Bufs.MAX_STR trimming is unchanged.

The locals in read need declared types. Since Bufs.readList already satisfies List<RaceLive> and the other list components as constructor arguments, assigning its result to locals of those same types should infer the same way. I still want a compile check there. The method references JobsLivePacket::readRace and JobsLivePacket::writeEvent have the same shapes as readScore and writeScore, which Bufs already accepts.

Nothing outside the file changes. The record components, the nested RaceLive, EventLive and ScoreLine records, TYPE and CODEC all keep their names and signatures. The client receiver and JobsScreen read races(), events(), raceTop() and eventTop() as before, and the test that builds a JobsLivePacket directly still compiles. Several comments do change. The file header now says each row type has its own writer and reader side by side. The doc on write points to the row methods. The warning about seconds in event rows moves from the inline comment into the doc on writeEvent and a short doc on EventLive. The two comments about left-to-right argument evaluation are replaced, since the code no longer relies on that.

A test should pin the round trip through CODEC. Build a packet with two races, two events, three eventTop lines and six raceTop lines, with distinct values in every field, especially seconds, entrants and rank, so a swapped field cannot pass by accident. Encode it into a buffer, decode it, and compare with equals, which the records provide. It is also worth checking that nothing is left in the buffer after decoding. A separate case should pass a raceTop of eight lines and an eventTop of five. It should check that they decode as their first six and first three, which would catch a cap swapped between eventTop and raceTop.

The result keeps every byte on the wire the same while keeping each row's layout in one spot. A future field added to any row then means touching two methods that sit next to each other and read like a checklist.

@@ -1,9 +1,9 @@
 /*
  * Pushes a live snapshot from server to client: money, bonus and event multiplier percentages,
  * counters, and four lists for races, events and two score boards. The private write and read
- * methods define the wire format field by field in matching order. Each list goes through Bufs
- * with its own cap, and every string is trimmed to Bufs.MAX_STR. The nested records are plain rows
- * of these lists.
+ * methods define the wire format field by field in matching order, and each row type has its own
+ * writer and reader placed side by side. Each list goes through Bufs with its own cap, and every
+ * string is trimmed to Bufs.MAX_STR. The nested records are plain rows of these lists.
  */
 package com.ralverix.customjobstask.packets;
 
@@ -35,6 +35,9 @@
      * assigned in this file.
      */
     public record RaceLive(String id, int state, int entrants, long seconds, boolean entered) {}
+    /**
+     * Rows of the events list; on the wire seconds follows state directly, unlike in RaceLive.
+     */
     public record EventLive(String id, int state, long seconds, int entrants, int yourRank, int yourScore) {}
     public record ScoreLine(String player, String uuid, int points, boolean you, int rank) {}
 
@@ -52,7 +55,8 @@
 
     /**
      * Field order here is the wire format and must match read exactly: money, the four ints,
-     * seconds to reset, then races, events, eventTop and raceTop.
+     * seconds to reset, then races, events, eventTop and raceTop. The layout of each row lives in
+     * its own writer next to the matching reader.
      */
     private static void write(class_9129 buf, JobsLivePacket p) {
         buf.method_52974(p.money);
@@ -62,23 +66,8 @@
         buf.method_10804(p.tasksLeft);
         buf.method_52974(p.secondsToDailyReset);
 
-        Bufs.writeList(buf, p.races, MAX_RACES, (b, r) -> {
-            Bufs.writeStr(b, r.id());
-            b.method_10804(r.state());
-            b.method_10804(r.entrants());
-            b.method_52974(r.seconds());
-            b.method_52964(r.entered());
-        });
-        // Event rows put seconds right after state, while race rows put it after entrants; read
-        // mirrors each order.
-        Bufs.writeList(buf, p.events, MAX_EVENTS, (b, e) -> {
-            Bufs.writeStr(b, e.id());
-            b.method_10804(e.state());
-            b.method_52974(e.seconds());
-            b.method_10804(e.entrants());
-            b.method_10804(e.yourRank());
-            b.method_10804(e.yourScore());
-        });
+        Bufs.writeList(buf, p.races, MAX_RACES, JobsLivePacket::writeRace);
+        Bufs.writeList(buf, p.events, MAX_EVENTS, JobsLivePacket::writeEvent);
         Bufs.writeList(buf, p.eventTop, MAX_TOP, JobsLivePacket::writeScore);
         // raceTop uses MAX_BOARD rather than MAX_TOP, and read uses the same cap for it.
         Bufs.writeList(buf, p.raceTop, MAX_BOARD, JobsLivePacket::writeScore);
@@ -93,33 +82,79 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the fields are read in the order
-     * writeScore wrote them.
+     * Reads one score line in the order writeScore wrote it; each field is taken in its own
+     * statement, so the order does not depend on how constructor arguments are evaluated.
      */
     private static ScoreLine readScore(class_9129 buf) {
-        return new ScoreLine(
-                Bufs.readStr(buf), Bufs.readStr(buf), buf.method_10816(), buf.readBoolean(), buf.method_10816());
+        String player = Bufs.readStr(buf);
+        String uuid = Bufs.readStr(buf);
+        int points = buf.method_10816();
+        boolean you = buf.readBoolean();
+        int rank = buf.method_10816();
+        return new ScoreLine(player, uuid, points, you, rank);
     }
 
     /**
-     * Relies on left-to-right argument evaluation, both here and inside the list lambdas, to
-     * consume the buffer in write order.
+     * One race row: id, state, entrants, seconds, entered. readRace must consume exactly these
+     * fields in this order.
+     */
+    private static void writeRace(class_9129 buf, RaceLive r) {
+        Bufs.writeStr(buf, r.id());
+        buf.method_10804(r.state());
+        buf.method_10804(r.entrants());
+        buf.method_52974(r.seconds());
+        buf.method_52964(r.entered());
+    }
+
+    private static RaceLive readRace(class_9129 buf) {
+        String id = Bufs.readStr(buf);
+        int state = buf.method_10816();
+        int entrants = buf.method_10816();
+        long seconds = buf.readLong();
+        boolean entered = buf.readBoolean();
+        return new RaceLive(id, state, entrants, seconds, entered);
+    }
+
+    /**
+     * One event row: id, state, seconds, entrants, yourRank, yourScore. Unlike race rows, seconds
+     * comes right after state; readEvent mirrors this order.
+     */
+    private static void writeEvent(class_9129 buf, EventLive e) {
+        Bufs.writeStr(buf, e.id());
+        buf.method_10804(e.state());
+        buf.method_52974(e.seconds());
+        buf.method_10804(e.entrants());
+        buf.method_10804(e.yourRank());
+        buf.method_10804(e.yourScore());
+    }
+
+    private static EventLive readEvent(class_9129 buf) {
+        String id = Bufs.readStr(buf);
+        int state = buf.method_10816();
+        long seconds = buf.readLong();
+        int entrants = buf.method_10816();
+        int yourRank = buf.method_10816();
+        int yourScore = buf.method_10816();
+        return new EventLive(id, state, seconds, entrants, yourRank, yourScore);
+    }
+
+    /**
+     * Reads the header fields, then each list through its row reader, in the order write produced
+     * them. Every value is taken in its own statement before the packet is built.
      */
     private static JobsLivePacket read(class_9129 buf) {
-        return new JobsLivePacket(
-                buf.readLong(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.readLong(),
-                Bufs.readList(buf, MAX_RACES, b -> new RaceLive(
-                        Bufs.readStr(b), b.method_10816(), b.method_10816(), b.readLong(), b.readBoolean())),
-                Bufs.readList(buf, MAX_EVENTS, b -> new EventLive(
-                        Bufs.readStr(b), b.method_10816(), b.readLong(), b.method_10816(), b.method_10816(), b.method_10816())),
-                Bufs.readList(buf, MAX_TOP, JobsLivePacket::readScore),
-                Bufs.readList(buf, MAX_BOARD, JobsLivePacket::readScore)
-        );
+        long money = buf.readLong();
+        int bonusPercent = buf.method_10816();
+        int eventMultiplierPercent = buf.method_10816();
+        int openRaces = buf.method_10816();
+        int tasksLeft = buf.method_10816();
+        long secondsToDailyReset = buf.readLong();
+        List<RaceLive> races = Bufs.readList(buf, MAX_RACES, JobsLivePacket::readRace);
+        List<EventLive> events = Bufs.readList(buf, MAX_EVENTS, JobsLivePacket::readEvent);
+        List<ScoreLine> eventTop = Bufs.readList(buf, MAX_TOP, JobsLivePacket::readScore);
+        List<ScoreLine> raceTop = Bufs.readList(buf, MAX_BOARD, JobsLivePacket::readScore);
+        return new JobsLivePacket(money, bonusPercent, eventMultiplierPercent, openRaces, tasksLeft,
+                secondsToDailyReset, races, events, eventTop, raceTop);
     }
 
     @Override
